When a group list load sets the check flags, the rule "a group is checked if its name is among the remembered names" is buried in a nested loop that writes the flag in three different places. State it once, so it is easy to read and change safely. Which groups end up checked must stay the same.

For each position in mGroups, the present code first asks whether list is non-null and non-empty. If so, it walks list by index, putting true and breaking on a match, and putting false on every miss. If not, a separate branch puts false. The outcome is a plain membership test, but a reader has to trace the break and the repeated false writes to see it. The size check is there only because an empty list would skip the inner loop and leave the position without a flag, which the comment above the loop rules out.

I want a single map.put per position whose value is the membership test itself. List.contains compares names with equals, as the inner loop does, and returns false for an empty list, so both the size check and the separate false branch become unnecessary. The null check on list has to stay, since null is evidently an accepted state here. I could move the inner loop into a helper method, but that would only relocate code the standard library already provides. A HashSet of names would need another local for what are probably short lists.

Take groups A, B and C with list holding "A" and "C". Today, position 1 gets false written twice, once per miss, and position 2 gets false and then true. The final flags are true, false, true. With the membership test each position is written once, with the same final flags. With list null or empty, all three positions get false both ways.

One malformed input does behave differently. A group whose name is null throws a NullPointerException today when list is non-empty, because equals is called on the name. With contains it is simply unchecked, unless list itself holds a null. I accept that, since a well-formed reply never reaches it. A test should pin down the flags for a matching list, a partly matching one, an empty one and a null one, and check that every position has a non-null flag.

@@ -113,21 +113,9 @@
 								// Every position gets a flag, true or false, so map.get(i) is
 								// never null for i below the group count.
 								for (int i = 0; i < mGroups.size(); i++) {
-									if (null != list && list.size() != 0) {
-										for (int j = 0; j < list.size(); j++) {
-											if (mGroups.get(i).getName()
-													.equals(list.get(j))) {
-												map.put(i, true);
-												break;
-
-											} else {
-												map.put(i, false);
-											}
-										}
-									} else {
-										map.put(i, false);
-									}
-
+									// With a null or empty list every group is unchecked.
+									map.put(i, null != list
+											&& list.contains(mGroups.get(i).getName()));
 								}
 								// A new adapter is built on each load so the rows show the new
 								// groups with the new flags.
